Every time a row of the information list is bound, the adapter builds two new click listener objects and attaches them to the row body and the selector image. It also looks the same item up in the list several times and re-casts the holder on every statement. On long or fast-scrolling lists this happens on every recycled row and causes needless allocation and garbage churn. Binding should do only per-item work, with no new objects per bind. What taps report, and when, must stay exactly as it is today.

The adapter has a single view type, so every row of the list goes through the bind method. That method runs for each row that scrolls into view, and again after every notify call the activities and fragments make when the flags on a Dynamic change. It is the hottest code in this adapter. It should do as little as it can beyond pushing the item's state into the views.

Today it does more than that. Each call creates a fresh anonymous View.OnClickListener for bg1 and another for selector. Both capture the final position parameter. They replace the listeners the same views got on the previous bind, and those become garbage straight away. A fling through a few dozen rows therefore leaves two short-lived objects behind per row. That is pointless, because the two listeners do the same thing for every row and differ only in the position they read.

There are smaller costs too. The method fetches the item once into the local dynamic and then ignores it for the selector checks. It calls list.get(position) again for isShowSelector and again for isIsdelecSelector, so a row with the selector shown does three list lookups where one would do. It also writes ((InformationItemtHolder)holder) in front of every view access, which is six or seven checked casts per bind. Any one of these is cheap, but they add up across a scroll and make the method harder to read.

The usual remedy in RecyclerView code is to attach the listeners once, when the holder is created, and have them find the item's position when clicked. The obvious choice for that is getAdapterPosition. I am not using it, because it changes what gets reported. The body listener is documented to report the position captured when the row was bound. MusicUpdateItemActivity's selector callback, and whatever handles onItemClickListener in the other screens, probably depend on that value. After an insert that has not yet been laid out, getAdapterPosition and the bound position differ. It can also return NO_POSITION during a pending update. Either difference would be a change in behaviour that nobody asked for.

So the holder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION. The bind method sets it to the position it was given. The two listeners move into the InformationItemtHolder constructor and read boundPosition in place of the captured parameter. That works because the holder is a non-static inner class: it can reach list, onItemClickListener and selectorListenering on the enclosing adapter just as the anonymous listeners did. The value they report is the same value the old closures froze at bind time, because it is written by the same bind call. Tapping a row that was bound at position 3 and has not been rebound still reports 3.

The listeners still read everything else when the tap happens, as before. The body listener checks onItemClickListener for null and reads isIsdelecSelector from the live list. The selector listener checks selectorListenering for null, so a listener set after the rows were bound still receives taps. It also reads the flag at click time. That matters because the adapter never changes the flags itself. If a caller flips isIsdelecSelector on an item but does not rebind, the next tap must still see the new value, exactly as before.

Inside the bind method I cast the holder once into a local itemHolder, keep the existing instanceof guard, and use the dynamic local for the isShowSelector and isIsdelecSelector checks. The visibility logic does not change. Exactly one of giflive and logo is shown, driven by isSelector. The selector image is shown only when isShowSelector is true, and then it gets selector_blue or selector_no depending on the flag. Both branches still set a background, so a recycled holder cannot keep another row's drawable. The comments that described the listeners inside the bind method move with them into the constructor. I add a short note at the point where boundPosition is written, so the reader knows why the bind method only records the position.

Here is one case. Take a list of five items where item 2 has isShowSelector and isIsdelecSelector both true. At present, binding position 2 allocates two listeners, does three list lookups and sets selector_blue. A tap on the selector calls selector(2, false), and a tap on the body is ignored because the flag is true. With the new code the bind allocates nothing, does one lookup, sets boundPosition to 2 and sets the same drawable. The selector tap still calls selector(2, false), and the body tap is still ignored.

Here is a second case. The same holder is later recycled for position 4, whose flags are all false. At present new listeners capture 4. With the new code boundPosition becomes 4, giflive is gone, logo is visible, the selector is gone, and a body tap calls onItemClickListener.onClick(4). The results are the same, with two fewer objects.

There is one edge case. Before the first bind, boundPosition is NO_POSITION and the listeners are already attached. A click can only arrive on a row that is on screen, though, and a row reaches the screen only after it has been bound. Under the old code the views had no listener at all before binding, so there is no realistic case where the new code reports -1. I am not adding a guard for it, because that would be new behaviour rather than part of this change.

Nothing visible to callers changes. The constructor, setSelectorListenering, the holder class name, the layout id and the view type all stay the same. The four places that construct this adapter keep compiling and keep getting the same callbacks. MusicUpdateItemActivity's SelectorListenering still receives (position, negated flag). The new field is package-private on the holder and not part of anyone's contract.

A test should bind a holder at one position and then rebind the same holder at a different position. It should check that body and selector taps report the second position and that the listener instances on bg1 and selector are identical before and after the rebind. It should also pin the existing rules. A flagged row must not forward body taps. A selector tap must pass the negation of the current flag, read at click time. A null selectorListenering must make selector taps do nothing.

@@ -58,60 +58,36 @@
     public void bindViewholder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof InformationItemtHolder){
 
+            InformationItemtHolder itemHolder=(InformationItemtHolder)holder;
             Dynamic dynamic=list.get(position);
+            // The click listeners are attached once when the holder is created and read this
+            // position, so a bind only records it instead of allocating new listeners.
+            itemHolder.boundPosition=position;
             // Exactly one of the GIF and the logo is visible after each bind, so a recycled holder
             // never keeps another item's indicator.
             if (dynamic.isSelector()){
-                ((InformationItemtHolder)holder).giflive.setVisibility(View.VISIBLE);
-                ((InformationItemtHolder)holder).logo.setVisibility(View.GONE);
+                itemHolder.giflive.setVisibility(View.VISIBLE);
+                itemHolder.logo.setVisibility(View.GONE);
             }else {
-                ((InformationItemtHolder)holder).giflive.setVisibility(View.GONE);
-                ((InformationItemtHolder)holder).logo.setVisibility(View.VISIBLE);
+                itemHolder.giflive.setVisibility(View.GONE);
+                itemHolder.logo.setVisibility(View.VISIBLE);
             }
-            ((InformationItemtHolder)holder).content.setText(dynamic.getTitle());
-
-            ((InformationItemtHolder)holder).bg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row whose isIsdelecSelector is true does not forward body taps; the
-                    // position reported is the one captured when the row was bound.
-                    if (onItemClickListener!=null && !list.get(position).isIsdelecSelector()){
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            itemHolder.content.setText(dynamic.getTitle());
 
             //处理选择状态的显示
-            if(list.get(position).isShowSelector()){
-                ((InformationItemtHolder)holder).selector.setVisibility(View.VISIBLE);
+            if(dynamic.isShowSelector()){
+                itemHolder.selector.setVisibility(View.VISIBLE);
                 // The blue drawable marks flagged rows and selector_no marks the rest; both
                 // branches set a background, so recycled holders are reset.
-                if (list.get(position).isIsdelecSelector())
+                if (dynamic.isIsdelecSelector())
                 {
-                    ((InformationItemtHolder)holder).selector.setBackgroundResource(R.drawable.selector_blue);
+                    itemHolder.selector.setBackgroundResource(R.drawable.selector_blue);
                 }else {
-                    ((InformationItemtHolder)holder).selector.setBackgroundResource(R.drawable.selector_no);
+                    itemHolder.selector.setBackgroundResource(R.drawable.selector_no);
                 }
             }else {
-                ((InformationItemtHolder)holder).selector.setVisibility(View.GONE);
+                itemHolder.selector.setVisibility(View.GONE);
             }
-
-            ((InformationItemtHolder)holder).selector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectorListenering!=null){
-                        // Passes the negation of the current flag, e.g. a marked row reports
-                        // selector(position, false). The listener must change the item and refresh
-                        // the row before the drawable updates.
-                        if (list.get(position).isIsdelecSelector()){
-                            selectorListenering.selector(position,false);
-                        }else {
-                            selectorListenering.selector(position,true);
-                        }
-                    }
-
-                }
-            });
         }
     }
 
@@ -121,6 +97,8 @@
         ImageView logo;
         GifImageView giflive;
         TextView content;
+        // Position this holder was last bound at; the click listeners below report it.
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public InformationItemtHolder(View itemView) {
             super(itemView);
@@ -130,6 +108,34 @@
             giflive=itemView.findViewById(R.id.giflive);
             // The title text goes into the view with id num in this layout.
             content=itemView.findViewById(R.id.num);
+
+            bg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row whose isIsdelecSelector is true does not forward body taps; the
+                    // position reported is the one recorded when the row was bound.
+                    if (onItemClickListener!=null && !list.get(boundPosition).isIsdelecSelector()){
+                        onItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
+
+            selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectorListenering!=null){
+                        // Passes the negation of the current flag, e.g. a marked row reports
+                        // selector(position, false). The listener must change the item and refresh
+                        // the row before the drawable updates.
+                        if (list.get(boundPosition).isIsdelecSelector()){
+                            selectorListenering.selector(boundPosition,false);
+                        }else {
+                            selectorListenering.selector(boundPosition,true);
+                        }
+                    }
+
+                }
+            });
         }
     }
 }
